A change notice exposes only its object ID, so code holding one (for example a subscription that keeps the latest change per object) cannot tell which interface, item or sequence it refers to, or what value it carries. Those details should be readable from the notice itself.

The operation holds everything that describes a property change: itemID, iid, oid, sequence and value. All are private and final, and the only public accessor is getObjectID. SubscribeOperation stores change operations in a map keyed by getObjectID and hands them around. Once a notice sits in that map, the rest of its identity and payload can only be reached by processing it again. Code that wants to compare a stored change with a newer one, or check which item it belongs to, has nothing to work with.

I want plain read-only accessors next to getObjectID: getInterfaceID, getItemID, getSequence and getValue. The fields are final and set in both constructors, so nothing needs locking, and unlike cachedCommandPermission there is nothing to compute. I considered exposing a single OAPBinding, as update and getRequiredOperationPermission build one with OAPBinding.create(oid, iid). That would allocate on every call, though, and would still leave item, sequence and value unreachable. Separate getters match the getObjectID style already in place.

getSequence returns int and unboxes the Integer field. Both constructors always assign it: the local one from an int parameter, the unmarshalling one from buffer.getShort(). So it is never null and unboxing cannot throw. The value returned is the number as stored, with no narrowing. A local change built by SetOperation with seqNum 5 reports 5. A received one reports whatever getShort produced for the two bytes on the wire. The sequence field comment should say it is exposed unchanged, so nobody expects a short there. getValue returns the same OALValueList instance that doProcess converts with getValue for listeners, not a copy. That keeps the accessor cheap, and nothing in the operation replaces that instance.

Nothing else changes: marshal order, process and update behave as before. A test should build a ChangeOperation through the local constructor with, say, itemID 3, sequence 7 and a given value list, and check that getItemID gives 3, getSequence gives 7, getInterfaceID gives the passed iid and getValue returns the same instance. A marshal/unmarshal round trip should give the same item, interface and sequence.

@@ -44,7 +44,7 @@
     private final DOFInterfaceID iid;
     private final DOFObjectID oid;
     /**
-     * Written and read on the wire as a short.
+     * Written and read on the wire as a short; exposed unchanged through getSequence.
      */
     private final Integer sequence;
     private final OALValueList value;
@@ -292,4 +292,32 @@
     public DOFObjectID getObjectID() {
         return oid;
     }
+
+    /**
+     * @return interface id of the changed property
+     */
+    public DOFInterfaceID getInterfaceID() {
+        return iid;
+    }
+
+    /**
+     * @return item id of the changed property
+     */
+    public int getItemID() {
+        return itemID;
+    }
+
+    /**
+     * @return sequence number carried by this change
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * @return value list of the change, the same instance delivered to listeners
+     */
+    public OALValueList getValue() {
+        return value;
+    }
 }
